The advance list test promises that a later page with no rows keeps the rows already shown, but it never looks at the rows. It only checks the pull mode and that the list is visible, so a screen that emptied its list would still pass. It also tries only an answer whose data lacks dataList, not one that carries an empty dataList. The test should fail when any first-page row is lost, replaced or reordered, for both forms of an empty page. The checks made today must stay.

The test is called aLaterPageWithNoRowsKeepsTheRowsShown, and its comment says the list stays visible with its rows. What it asserts after the empty answer is narrower: the mode is PULL_FROM_START and getVisibility returns View.VISIBLE. Neither tells me anything about the contents of the list. A ListView with an empty adapter is still a visible view, so the promise in the name is the one thing left unchecked.

Take the answer in use today, code 000000 with an empty data object. Suppose the screen handled it by clearing its adapter, setting the mode to PULL_FROM_START and leaving the view alone. Under the present lines both closing assertions hold and the test passes, although the user has just lost the whole first page. With a comparison of the rows before and after, the expected side holds ten items and the actual side is an empty list, so the same fault fails at once.

I want to compare the rows themselves rather than only their number. A count of ten before and ten after would miss a screen that replaced or reordered its items. So I take the adapter's items once the first page has settled, and compare that list with the items after the later page. If getItem returns the row's bean, which is probable, List equality compares element by element and in order. Should the adapter return something less useful from getItem, the comparison still fails on a different length, so it is never weaker than a count.

Reading the adapter needs some care. A pull-to-refresh list probably adds its loading views as a header and a footer of the inner ListView, and a ListView with such views reports them in the count of the adapter it returns. I therefore start at getHeaderViewsCount and stop before the last getFooterViewsCount entries. With one header, one footer and ten rows the adapter reports 12, and the loop covers positions 1 to 10. With neither, it covers 0 to 9. Asserting a bare getCount of 10 would tie the test to how the widget lays out its loading views.

I also assert that the first snapshot has ten items. Without that, a screen that showed nothing at all would compare an empty list with another empty list and pass the final check. It fits what the test already relies on too, since it selects row 9 and calls the first page full. The snapshot comes after the main looper has been idled and before the drag, so it records what the user sees when the pull-up begins.

The second gap is the form of the empty answer. Today only a data object without dataList is tried. A server can just as well send dataList as an empty array, and after parsing that is probably an empty list instead of null, which may well take another branch in the presenter. For the user both mean the same: nothing more to load. So the same outcome should hold for both: PULL_FROM_START, a visible list, and the first page's items unchanged. That the presenter already treats the empty array this way is my expectation, and running the new case is what will confirm it.

The two cases differ only in the later answer, so I turn the body into a helper that takes that answer and let two short test methods call it. The existing test keeps its name and its input, and a failure still says which form broke. Looping over both answers inside one test would be shorter, but it would stop at the first failure and hide the second. Copying the body would leave two long gestures to keep in step.

I consider asserting that the list is refreshing right after the drag, since the comment says that the gesture asks for the next page. I leave it out, because the request may end straight away when there is no network in the test, and the state would then depend on something this test does not control. The mode, visibility and row checks depend only on the answers the test feeds in, and the three existing assertions stay exactly as strict as they are.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.mivaro.mobile.user.R;
 import com.mivaro.mobile.user.advance.bean.AdvanceListResponseBean;
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.user.common.BeanRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,8 +62,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * The items behind the list's rows, top to bottom. Header and footer views, such as loading
+     * views, count in the adapter too, so they are left out here.
+     */
+    private static List<Object> shownRows(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        ListAdapter adapter = view.getAdapter();
+        int end = adapter.getCount() - view.getFooterViewsCount();
+        List<Object> items = new ArrayList<>();
+        for (int i = view.getHeaderViewsCount(); i < end; i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void aLaterPageWithNoRowsKeepsTheRowsShown() throws Exception {
+        assertLaterPageKeepsRows("{\"code\":\"000000\",\"data\":{}}");
+    }
+
+    @Test
+    public void aLaterPageWithAnEmptyListKeepsTheRowsShown() throws Exception {
+        assertLaterPageKeepsRows("{\"code\":\"000000\",\"data\":{\"dataList\":[]}}");
+    }
+
+    /** Shows a full first page, pulls up, and answers with laterPage, which must hold no rows. */
+    private static void assertLaterPageKeepsRows(String laterPage) throws Exception {
         AdvanceListActivity screen = Robolectric.buildActivity(AdvanceListActivity.class).setup().get();
         AdvancePresenter presenter = screen.newPresenter();
         presenter.attachView(screen);
@@ -78,13 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A full first page leaves both ends pullable.
         assertEquals(PullToRefreshListView.Mode.BOTH, list.getMode());
+        List<Object> firstPage = shownRows(list);
+        assertEquals(10, firstPage.size());
 
         // Dragging up from near the bottom to the top edge asks for the next page.
         drag(list, list.getHeight() - 10, 10);
-        // The next page has no dataList; the mode falls back to pull from start only, and the list
-        // stays visible with its rows.
-        answer(presenter, "{\"code\":\"000000\",\"data\":{}}");
+        // The next page has no rows; the mode falls back to pull from start only, and the list
+        // stays visible with the first page's rows, in their order.
+        answer(presenter, laterPage);
         assertEquals(PullToRefreshListView.Mode.PULL_FROM_START, list.getMode());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(firstPage, shownRows(list));
     }
 }
